A check that returns several activities gives up at the first one that goes wrong. The remaining activities are never shown, and an activity whose picture fails to load has already been accepted, although the user never saw it. Each activity should stand on its own. A failed one is skipped and logged, and the others still appear in order. An activity should be accepted only once its picture has loaded and while the screen's view model is still alive. The error state should appear only when no activity could be shown, carrying the first failure. Query and missing-id errors stay as they are.

The loop in checkActivity treats the returned list as one unit of work. For each bean it signs an ActivityAcceptRequest, sends it through the repository, loads the picture with Glide and publishes state 1. Nothing inside the loop catches anything, so any throw leaves the whole coroutine and ends up in the CoroutineExceptionHandler, which posts state -1. That suits a problem that concerns the whole check, but not a problem that concerns one picture.

Take three activities A, B and C, where the picture of B cannot be loaded. Today A is accepted, loaded and published with state 1. B is then accepted, its get() throws, and the handler posts state -1 while data and img still hold A. C is neither accepted nor loaded. The user sees A followed by an error, although C may be perfectly fine.

There is a second loss in the same run. B was accepted before its picture was requested, so the server has been told that the activity was taken although it never reached the screen. Probably the server does not offer an accepted activity again, which would make B gone for good. I infer that from the name of the request and have to check it against the service, but accepting something that cannot be shown is wrong in either case.

So I make two changes that belong together. Each activity gets its own try block inside the loop, and within that block the picture is loaded before the accept request is sent. Isolation alone would let C through but still accept B for nothing. Reordering alone would spare B but still drop C.

With both in place, A is loaded, accepted and published. The load of B throws, so B is logged and skipped without an accept request. C is then loaded, accepted and published. The observer receives state 1 with A and state 1 with C, and the model rests on C with state 1. The contents of the accept request stay the same: user id, pushId, pushInfoId and createTime, signed by the same CryptUtil call.

The next question is what the model should say when some activities fail. State 1 carries one activity, and posting it again merely to attach an error would probably make an observer show that activity twice. Posting -1 after a successful display would repeat today's behaviour of covering a good result with an error. I therefore leave a partial failure to the log and reserve -1 for a check that shows nothing.

That last case must not be forgotten, because of the busy guard. checkActivity returns early while the state is 2, and a skipped activity posts nothing. If every activity failed and the loop simply ended, the model would stay at 2 and every later call would be refused. After the loop I therefore post -1 when nothing was shown, using the first recorded failure. For a list with one failing activity this is the result callers get today.

A concrete case is a single activity whose accept request returns Results.Error. Today its error is thrown before any picture is requested, and the handler posts -1 with that error. Under the new lines the picture is loaded first, then the accept throws the same error, the loop records it, and -1 is posted with it. The only extra cost is one download, and DiskCacheStrategy.ALL lets Glide keep that picture on disk for the next attempt.

I considered rethrowing the first failure after the loop so that the handler would do the posting. That breaks for one kind of failure: a coroutine exception handler is not called for a CancellationException. If the repository or Glide raised one while the scope was still active, for example through a timeout, the rethrow would end the coroutine silently and leave state 2 behind. Posting directly avoids this, so the log line and the -1 update move into postFailure, which the handler and the end of the loop share.

Catching Throwable in a coroutine needs care with real cancellation. When the view model is cleared, viewModelScope is cancelled, and an exception that surfaces then says nothing about the activity. The catch block checks isActive first and ends the coroutine when the scope is gone, so it does not move on to the next bean. I catch Throwable and not only Exception because the handler already accepts any Throwable, and a narrower catch would let some failures stop the loop again.

The new order also makes a check between the two steps worthwhile. The blocking get() does not notice cancellation, so the load may finish after the screen has gone. Without a check the accept could still be attempted for an activity nobody will see, unless the repository call itself notices the cancellation. Testing isActive right after the load closes that gap. It cannot cover a view model that is cleared while the accept request is in flight, and I do not try to solve that here.

Some behaviour stays as it is on purpose. Activities are still handled one after another, and each is published as soon as it is ready, so the first one does not wait for a slow picture further down the list. The consequence is that the state leaves 2 at the first display while the loop may still be running, so a call arriving then can start another check. That is already true today. Both router binding fragments pass a user id and a router mac to checkActivity, and its signature does not change.

One downside is worth stating. An activity whose picture is permanently broken is no longer accepted, so the server may offer it on every check. If it is the only activity, each check ends in -1. I prefer that to silently consuming it, because a corrected picture can then still reach the user, and its neighbours are no longer affected.

Tests should pin down the sequences the observer sees. With A, B and C and a failing picture for B, they should expect state 1 for A and for C, no -1, and accept requests for A and C only. With two activities that both fail, they should expect a single -1 carrying the first error, followed by a new call that is not refused as busy. Another case should clear the view model during a load and verify that no accept request follows. The Glide call needs a substitute or an instrumented environment for this, and having it in loadImage at least keeps it in one place.

@@ -1,13 +1,15 @@
 /*
  * Runs a check for activities and publishes its progress as one ActivityModel stream.
  * checkActivity marks the model busy with state 2. An IO coroutine then signs and sends the query,
- * and for each returned activity it signs and sends an accept request, downloads the image with
- * Glide and publishes state 1. Any throw, including a null user id or mac, reaches the exception
- * handler and becomes state -1. Every change goes through postModel, which writes on the main
+ * and for each returned activity it downloads the image with Glide, signs and sends an accept
+ * request and publishes state 1. An activity that fails is skipped; if none could be shown, the
+ * check ends in state -1. A null user id or mac, or a failed query, reaches the exception handler
+ * and also becomes state -1. Every change goes through postModel, which writes on the main
  * thread.
  */
 package com.garrolin.router.viewmodel
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -26,6 +28,7 @@
 import com.garrolin.router.util.KLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityViewModel(
@@ -43,17 +46,17 @@
 
     /**
      * 检查活动
+     *
+     * Publishes state 1 for every activity that can be shown, in list order. Activities that fail
+     * are only logged, unless all of them fail: then state -1 carries the first failure.
      * @param userId 用户 id
      * @param mac 设备 mac
      */
     fun checkActivity(userId: Int?, mac: String?) {
-        // Catches every exception thrown inside the launched coroutine and records it in the model
-        // with state -1, which also clears the busy state 2.
+        // Receives the exceptions that end the whole check. Failures of a single activity are
+        // caught in the loop below.
         val handler = CoroutineExceptionHandler { _, exception ->
-            KLog.i("检查活动推送失败：${exception}")
-            _activityLiveData.postModel {
-                it.copy(state = -1, error = exception)
-            }
+            postFailure(exception)
         }
         // State 2 means a check is still running, so a second call returns without starting
         // another one.
@@ -89,35 +92,72 @@
                 return@launch
             }
             // Each activity posts its own state 1 in turn, so with two activities the observer
-            // sees the first, then the second. A failure on the second posts -1 after the first
-            // was shown, and any later activities are skipped.
+            // sees the first, then the second. A failing activity is skipped and the loop goes on.
+            var shown = false
+            var firstFailure: Throwable? = null
             for (bean in activityBeans) {
-                // 接受活动
-                val acceptRequest = ActivityAcceptRequest(
-                    userId,
-                    bean.pushId,
-                    bean.pushInfo.pushInfoId,
-                    bean.createTime
-                )
-                acceptRequest.sign = CryptUtil.encryptRequest(1, null, acceptRequest)
-                // Only the Error branch matters here; the success value is discarded.
-                when(val results = repository.acceptActivity(acceptRequest)) {
-                    is Results.Error -> throw results.error
-                    is Results.Success -> results.result
-                }
-                // 加载图片
-                val bitmap = Glide.with(App.getInstance())
-                    .asBitmap()
-                    .load(bean.pushInfo.propUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit()
-                    .get()
-                // The get() above blocks this IO thread until the bitmap loads, and a failed load
-                // throws and ends in state -1.
-                _activityLiveData.postModel {
-                    it.copy(state = 1, data = bean, img = bitmap)
+                try {
+                    // 加载图片
+                    // Loaded before accepting, so an activity without a picture is not accepted.
+                    val bitmap = loadImage(bean.pushInfo.propUrl)
+                    // The blocking load does not notice cancellation, so check before accepting.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // 接受活动
+                    acceptActivity(
+                        ActivityAcceptRequest(
+                            userId,
+                            bean.pushId,
+                            bean.pushInfo.pushInfoId,
+                            bean.createTime
+                        )
+                    )
+                    _activityLiveData.postModel {
+                        it.copy(state = 1, data = bean, img = bitmap)
+                    }
+                    shown = true
+                } catch (exception: Throwable) {
+                    // A cancelled check ends here instead of trying the next activity.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    KLog.i("活动推送处理失败：${exception}")
+                    firstFailure = firstFailure ?: exception
                 }
             }
+            // With nothing shown the model is still busy, so the check must end in state -1.
+            if (!shown && firstFailure != null) {
+                postFailure(firstFailure)
+            }
+        }
+    }
+
+    // Records the exception in the model with state -1, which also clears the busy state 2.
+    private fun postFailure(exception: Throwable) {
+        KLog.i("检查活动推送失败：${exception}")
+        _activityLiveData.postModel {
+            it.copy(state = -1, error = exception)
+        }
+    }
+
+    // Blocks the calling thread until the bitmap loads, and throws if the load fails.
+    private fun loadImage(url: String?): Bitmap {
+        return Glide.with(App.getInstance())
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .submit()
+            .get()
+    }
+
+    // Signs and sends the accept request. Only the Error branch matters; the success value is
+    // discarded.
+    private suspend fun acceptActivity(request: ActivityAcceptRequest) {
+        request.sign = CryptUtil.encryptRequest(1, null, request)
+        when(val results = repository.acceptActivity(request)) {
+            is Results.Error -> throw results.error
+            is Results.Success -> results.result
         }
     }
 
